One call to trackEstimateResult describes a single estimate, yet its model, final and difference indexes are accepted or dropped separately. When only one of them falls outside its buckets, the other two are still counted, so the three histograms end up covering different sets of estimates. Their totals drift apart and they can no longer be compared.

An estimate should count in all three histograms or in none, so an estimate with any index out of range must leave every count untouched. Draw speed and path length counting must keep today's results, and out-of-range indexes must still not throw.

trackEstimateResult takes three indexes that belong together: modelIndex, finalIndex and diffIndex all describe the same estimate. The present body treats them as three unrelated events. It has three separate if statements, each checking one index against its own array and adding one to that array alone. Nothing ties the outcome of one check to the others.

That is harmless while all three indexes are in range, because each array then gains exactly one. It goes wrong as soon as one index is outside. The model and final buckets run from 0 to 3 and the difference buckets from 0 to 4, so a modelIndex of 4 fails its check while a finalIndex of 3 and a diffIndex of 2 pass theirs. The call then leaves a trace in two histograms and none in the third.

Starting from zero counts, trackEstimateResult(4, 3, 2) today leaves the model counts at [0, 0, 0, 0], the final counts at [0, 0, 0, 1] and the difference counts at [0, 0, 1, 0, 0]. If trackEstimateResult(1, 1, 0) follows, the model counts add up to 1 while the other two add up to 2. Anyone who sets the share of a model bucket beside the share of a final bucket is then dividing by different totals, and nothing in the numbers reveals it. OneTrackManager obtains these counts as a map through collectData, so the skew probably travels straight into whatever is reported.

With all three indexes checked before anything is written, the first call changes nothing and the second adds one to each array. The result is [0, 1, 0, 0] for the model, [0, 1, 0, 0] for the final output and [1, 0, 0, 0, 0] for the difference, each with a total of 1. The three histograms then always describe the same set of estimates, which is the property worth having.

I considered clamping a stray index to the nearest bucket, which would also keep the totals equal. That would put an estimate into a bucket nobody chose for it, and it would turn -1 into a real hit on bucket 0. The class comment already says that indexes outside an array are silently dropped, so leaving out the whole estimate stays closer to the existing rule. Throwing is no option either: this is usage counting, and the comment in trackDrawSpeed says outright that a bad index is ignored rather than thrown.

The price is that a valid final or difference index is no longer counted when its companion is bad. I accept that, because a count that exists in only some of the three histograms is exactly what makes them incomparable. One thing still has to be checked before this goes in: whether any caller deliberately passes something like -1 to mean that one of the three values is unavailable. If so, that caller depends on the partial counting and needs to be discussed first. The parameter list itself gives no hint of such a convention.

For the check, I want the bounds rule in one small private helper that takes the counts and an index. The combined condition in trackEstimateResult then reads as three questions instead of six comparisons, which makes a slip in one bound less likely. trackDrawSpeed and trackPathLength use the same pair of comparisons, so they should share the helper; otherwise the rule for what counts as a bucket would live in several spellings. Their results do not move: an index is accepted when it is at least 0 and below the array length, before and after. A draw speed index of 5 still counts, and 6 or -1 is still ignored.

Concurrency needs no further work. The method is already synchronized on the instance, so the checks and the three increments happen under one lock, and no other synchronized method can observe the state between the first increment and the last. Since the checks all come first, there is also no half-written estimate to undo.

Two comments have to follow the behaviour. The class comment currently describes dropping per index, which would be false for estimates, so it needs to state the all-or-none rule. The comment on the bucket arrays is the natural place to record that the model, final and difference counts share one total, since whoever adds another array or another track method will look there. The method itself also deserves a short description, because its callers are the ones who can get an index wrong.

A test should call trackEstimateResult with each index out of range in turn, once just past the end and once at -1, and confirm that none of the three histograms changes. It should also confirm that (3, 3, 4), the highest valid combination, adds one to the last bucket of each, and that a mixture of good and bad calls leaves the three totals equal. A pair of boundary checks for draw speed and path length would pin down that sharing the helper leaves those two alone.

@@ -1,7 +1,9 @@
 /*
  * Counts algorithm events in histogram buckets and hands them out as a map of OneTrack parameters.
  * Each bucket-array track method adds one to the bucket chosen by its index and silently drops
- * indexes outside that array. Every instance method that touches the counts is synchronized on the
+ * indexes outside that array. An estimate carries three indexes and is counted as a whole: if one
+ * of them is outside its array, none of the three is counted.
+ * Every instance method that touches the counts is synchronized on the
  * instance, so collectData can read and reset them without losing a concurrent increment.
  */
 package com.xiaomi.android.bsp.ui.pen.algorithm.feature.onetrack;
@@ -37,7 +39,8 @@
     private final Map<Integer, Long> shapeTypeResultNum = new HashMap<>();
     /**
      * Bucket counts: speed has indexes 0 to 5, path length 0 to 4, model and final output 0 to 3,
-     * and difference 0 to 4.
+     * and difference 0 to 4. The model, final output and difference counts always add up to the
+     * same total, because each estimate adds one to all three arrays or to none of them.
      */
     private final long[] drawSpeedRangeNum = new long[6];
     private final long[] drawLineRangeNum = new long[5];
@@ -50,6 +53,17 @@
      */
     public static Long[] createLongArray(int n) {
         return new Long[n];
+    }
+
+    /**
+     * Tells whether the index chooses a bucket of the given counts.
+     *
+     * @param counts The bucket counts.
+     * @param index The bucket index, which may be outside the array.
+     * @return True if the index is inside the array.
+     */
+    private static boolean hasBucket(long[] counts, int index) {
+        return index >= 0 && index < counts.length;
     }
 
     private static List<Long> arrayToList(long[] array) {
@@ -136,24 +150,32 @@
     @Override
     public synchronized void trackDrawSpeed(int time) {
         // An index of 6 or -1 is ignored rather than thrown.
-        if (time < drawSpeedRangeNum.length && time >= 0) {
+        if (hasBucket(drawSpeedRangeNum, time)) {
             drawSpeedRangeNum[time] += 1;
         }
     }
 
+    /**
+     * Count one estimate in the model, final output and difference buckets.
+     * The estimate is ignored as a whole if any of its indexes is outside its array.
+     *
+     * @param modelIndex The bucket index of the model output.
+     * @param finalIndex The bucket index of the final output.
+     * @param diffIndex The bucket index of the difference.
+     */
     @Override
     public synchronized void trackEstimateResult(int modelIndex, int finalIndex, int diffIndex) {
-        if (modelIndex < modelOutRangeNum.length && modelIndex >= 0) {
-            modelOutRangeNum[modelIndex] += 1;
+        // All indexes are checked before the first increment, so (4, 3, 2) changes no count
+        // instead of adding to the final output and difference buckets only.
+        if (!hasBucket(modelOutRangeNum, modelIndex)
+                || !hasBucket(estimateOutRangeNum, finalIndex)
+                || !hasBucket(estimateOutDiffRangeNum, diffIndex)) {
+            return;
         }
 
-        if (finalIndex < estimateOutRangeNum.length && finalIndex >= 0) {
-            estimateOutRangeNum[finalIndex] += 1;
-        }
-
-        if (diffIndex < estimateOutDiffRangeNum.length && diffIndex >= 0) {
-            estimateOutDiffRangeNum[diffIndex] += 1;
-        }
+        modelOutRangeNum[modelIndex] += 1;
+        estimateOutRangeNum[finalIndex] += 1;
+        estimateOutDiffRangeNum[diffIndex] += 1;
     }
 
     @Override
@@ -163,7 +185,7 @@
 
     @Override
     public synchronized void trackPathLength(int range) {
-        if (range < drawLineRangeNum.length && range >= 0) {
+        if (hasBucket(drawLineRangeNum, range)) {
             drawLineRangeNum[range] += 1;
         }
     }
